When a trip's stops are requested for a visible area that crosses the 180th meridian, west is greater than east and no stop is ever returned. Stops on either side of that meridian should be found. Bounds that do not cross it should keep behaving as they do now.

loadTripStopsWithin keeps a stop when its longitude is strictly below east and strictly above west, and its latitude lies strictly between south and north. That is correct as long as the box does not wrap around the 180th meridian. A map viewport that spans it, though, reports a west edge that is numerically larger than its east edge. Take west 179.5 and east -179.5. The query then asks for a longitude below -179.5 and above 179.5 at the same time. No value satisfies both, so the set is always empty, even for a stop at 179.8 or -179.8 that sits in the middle of the view.

The fix is to choose the longitude condition from the bounds. If west > east, a stop qualifies when its longitude is below east or above west. Otherwise the existing pair of AND conditions stays. I keep the placeholder order exactly as it is, with the east value first and the west value second, inside the OR form. That way the bound arguments (trip id, east, west, north, south) stay unchanged and the existing comment about their order remains true. Another option is to normalise longitudes in Java or run two queries and merge the sets. That would duplicate the cursor handling and the HashSet collection for no gain, since SQL can express the wrap directly.

Under the new lines, with west 179.5 and east -179.5, a stop at 179.8 passes because it is above 179.5. A stop at -179.8 passes because it is below -179.5. A stop at 0 is still excluded. With the non-wrapping bounds from the method's own example (west 13.1, east 13.7), the condition is the same strict AND as before, so a stop at longitude 13.4 is kept. When west equals east, the plain form still applies and gives an empty result, as it does today. Latitude needs no such handling, because the box never wraps over a pole.

The Javadoc only documents trip. I am adding the four bound parameters there and stating the wrap rule, and extending the inline comment. A test should cover a trip whose stops lie at 179.8, -179.8 and 0 with wrapping bounds and expect exactly the first two. It should also check that the existing strict-bound example still keeps and rejects the same stops.

@@ -204,19 +204,29 @@
      * Load Stops of a Trip that lie within the given bounds
      *
      * @param trip selected Trip
+     * @param north northern latitude bound
+     * @param south southern latitude bound
+     * @param west western longitude bound; greater than east when the bounds cross the 180th
+     *             meridian
+     * @param east eastern longitude bound
      *
      * @return Set of Stops
      */
     public Set<Stop> loadTripStopsWithin(Trip trip, double north, double south, double west, double east){
         // The bounds are strict: longitude must lie between west and east, and latitude between
         // south and north. With north 52.6, south 52.3, west 13.1 and east 13.7, a stop at 52.5,
-        // 13.4 is kept, but one at latitude exactly 52.3 is not.
+        // 13.4 is kept, but one at latitude exactly 52.3 is not. When west is greater than east the
+        // bounds cross the 180th meridian, so a stop is kept if its longitude is below east or
+        // above west.
+        String longitudeClause = (west > east)
+                ? "AND (stops.longitude < ? OR stops.longitude > ?) "
+                : "AND stops.longitude < ? " +
+                  "AND stops.longitude > ? ";
         String query = "SELECT stops.* " +
                 "FROM stops, stop_times " +
                 "WHERE stop_times.trip_id = ? " +
                 "AND stop_times.stop_id = stops.stop_id " +
-                "AND stops.longitude < ? " +
-                "AND stops.longitude > ? " +
+                longitudeClause +
                 "AND stops.latitude < ? " +
                 "AND stops.latitude > ?";
         // The values are bound as trip id, east, west, north, south, which matches the order of
